When a template carries music, the preview shows "预览素材成功" as soon as the filter and stickers are applied, before the music request has answered. If the music lookup then fails, the user sees a success toast followed by "素材格式有误，应用失败", which contradicts it. For templates with music, success should be reported only once the music has loaded, so that a failed music lookup produces only the error toast.

Today `applyMaterial` starts the music request through `loadMusic`, applies the filter and the stickers, and then calls `ToastUtil.toastLongShow` with "预览素材成功". The comment above that call says outright that it does not wait for the music request's outcome. The music answer comes later through `IMusicUrlListener`. On failure, or on a success callback with a null item, that path calls `showError`. So a template with audio whose lookup fails ends with two toasts that disagree: first success, then "素材格式有误，应用失败". Templates without audio have no such problem.

One fix would be to move the music section to the end of `applyMaterial` and report success from there. That changes the order in which the model is touched, and it still leaves the real outcome in the listener. Instead I keep the order of the sections and pull the success toast into a small `showSuccess` helper that mirrors `showError` and posts through `UIPoster`. `applyMaterial` calls it directly only when `template.stage.audio` is null. When there is audio, `onSuccess` calls it right after `model.loadMusic`. The failure branches stay as they are, so for a template with audio exactly one toast appears, and it matches the music result.

Posting the success toast instead of showing it inline matters in one case. `applyMaterial` already runs on the main thread. If `getMusicInfo` ever answers synchronously, for example from a cache, the toast still lands after the filter and sticker appliers have run, because the post is queued behind the current main-thread work. The listener's thread is probably not guaranteed to be the main thread either, so posting is the safe choice there too. For templates without audio, the only change is that the same toast is posted rather than shown immediately. The caller only invokes `apply(mRecorderModel, materialId, materialPath)` and never looks at toasts, so its side is untouched. I also need to correct the comment above the old toast call and the comment in `loadMusic`, since both would otherwise describe the old timing.

Two examples. Take a template with a filter and an audio section whose `resourceId` lookup fails. Today the user sees "预览素材成功" and then "素材格式有误，应用失败". Afterwards the user sees only the error toast. Take a template with a filter, two decorators and no audio. Today the user sees "预览素材成功" once, and afterwards the same single toast. One edge case remains: if the music request never calls back at all, the user now gets no toast for that template. That is acceptable, because nothing has confirmed that the music applied.

A test should pin down several outcomes. For an audio template, a successful music lookup yields exactly one success toast, after `model.loadMusic`. A failed or null-item lookup yields only the error toast. A template without audio still yields exactly one success toast. Because `MaterialCenter` is created inside `loadMusic`, such a test probably has to stub it at the class level rather than inject it.

@@ -89,21 +89,34 @@
             }
         }
 
-        // Shown once the filter and stickers are applied, without waiting for the music request's
-        // outcome.
-        ToastUtil.toastLongShow(mContext, "预览素材成功");
+        // Without music the template is complete once the filter and stickers are applied. With
+        // music, the success toast waits for the music request and is shown from its callback, so
+        // a failed music lookup only shows the error toast.
+        if (template.stage.audio == null) {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Posted to the main thread so it follows the filter and sticker appliers even when the music
+     * callback arrives early or on another thread.
+     */
+    private void showSuccess() {
+        UIPoster.post(() -> ToastUtil.toastLongShow(mContext, "预览素材成功"));
     }
 
     private void loadMusic(RecorderModel model, FunnyAudioBean audioBean) {
         MaterialCenter materialCenter = new MaterialCenter();
         // A success callback with a null music item is treated as a failure. On success, the
-        // download URL, start time and resource id go to the model.
+        // download URL, start time and resource id go to the model, and the template's success
+        // toast is shown.
         materialCenter.getMusicInfo(new MusicUrlParams(audioBean.resourceId, 11),
                 new IMusicUrlListener() {
                     @Override
                     public void onSuccess(MusicItemBean musicItem) {
                         if (musicItem != null) {
                             model.loadMusic(musicItem.downloadUrl, audioBean.startTime, audioBean.resourceId);
+                            showSuccess();
                         } else {
                             showError();
                         }
